This value object records, per column, whether it has been assigned since the last clear, but the only way to learn which columns are set is to call the thirty-odd flag getters one by one. Code that builds a partial update, or that just wants to know whether anything was assigned at all, has to repeat that whole list and keep it in step with the class. Please give the object a way to report, by name and in declaration order, the columns of this class that are currently flagged, plus a simple yes/no check. Values, flags and superclass behaviour must not change.

The object keeps one int flag beside each string column. A setter such as setCaseParam stores the value and sets flagCaseParam to 1, and clearFlagCaseParam or clearAll put it back to 0 without touching the value. That is the whole point of the class: to tell a column assigned null apart from one never assigned. Yet the only way to read that information is column by column, through getFlagCaseParam, getFlagCaseValue and so on, thirty-one private flags plus the public flagActivityId.

A caller that wants to act on "whatever has been assigned" therefore has to know the full column list itself and call every flag getter. That list already exists in one place in this class, the body of clearAll, and the comment on clearAll warns that a new column needs its own line there. Any caller-side copy of the list is one more place to forget. The natural fix is for the object to answer the question itself, from inside the class where the flags live.

I will add getAssignedColumns, which returns a new List of the field names (caseParam, procInstId, xmlNodeId and so on) whose flag is not 0, in the order the flags are declared, and hasAssignedColumns, which is true when that list is not empty. Returning names rather than values keeps the method neutral: the caller can still read the values through the existing getters and decide what null means for it. A fresh ArrayList each time means the caller may sort or trim the result without affecting the object, and the object holds no cached state that could go stale when a flag is cleared.

I use the field names, not the alias names. setProcessID goes through setProcInstId and setProcessNodeID through setNodeNavInstanceId, so there is only one flag behind each pair and it is reported once, as procInstId or nodeNavInstanceId. Reporting both names would suggest two columns where there is one.

The check is "not 0" rather than "equal to 1". For the private flags the two are the same, since only the setters and clear methods write them and they write only 0 or 1. flagActivityId is public, though, and other code may put any int there; treating any nonzero value as set matches how a clear works, which is the only thing that counts as unsetting in this class.

activityId deserves a note. setActivityId writes through the inherited setObjId and never raises flagActivityId, so calling it does not make activityId appear in the list. It appears only if something assigns flagActivityId directly. I am not changing that setter: WfProcNodeInstanceMVO overrides getActivityId and setActivityId, and the behaviour of that pair is outside what this task asks for. I only record in the getFlagActivityId comment how a directly set value shows up.

The superclass flags are deliberately not included. clearAll calls super.clearAll(), so WfProcNodeSVO probably keeps flags of its own, but I do not want to guess their names from here, and folding them in would mean this class depends on the exact shape of its parent. The comments on both new methods say plainly that only columns declared in this class are considered, so nobody reads hasAssignedColumns returning false as "the whole object is untouched".

Take a new object and call setCaseParam(null) and then setProcessID("P1"). Today a caller finds out what is set only by asking getFlagCaseParam (1), getFlagProcInstId (1) and every other flag getter (0). With the new method, getAssignedColumns returns [caseParam, procInstId], caseParam first because its flag is declared earlier, and hasAssignedColumns returns true. After clearFlagCaseParam the list is [procInstId] while getCaseParam still returns null and getProcInstId still "P1". After clearAll the list is empty and hasAssignedColumns is false, and all values are unchanged.

A second case: a new object on which other code writes flagActivityId = 5 and nothing else. Today getFlagActivityId returns 5 and nothing summarises it; with the change the list is [activityId]. Calling setActivityId("A1") instead, on a fresh object, leaves the list empty, because that setter does not touch the flag.

Besides the two methods, the file needs imports for ArrayList and List, since it has none today. Several comments also have to follow: the class header should mention the new report, the comment on the flag declarations should state that any nonzero flag counts as assigned, and the clearAll comment's warning that a new column needs its own line there must now say the same of getAssignedColumns, or a new column's flag would go unreported. The comment on clearFlagXmlNodeId, which points readers to clearAll, gets a pointer to the new report too. Nothing that exists today changes its result; WfProcNodeInstanceMVO extends this class and overrides only the activity-id pair, so it simply inherits the new methods.

A test should pin down the empty list on a new object, the declaration order with two or more flags raised, that an alias setter reports the underlying field name once, that setting null still reports the column, that a per-column clear removes exactly that name, that clearAll empties the list, that a nonzero flagActivityId other than 1 is reported, and that mutating the returned list does not change a second call's result.

@@ -5,10 +5,14 @@
  * without touching the stored values, so a caller can tell a column assigned null apart from one
  * never set. The ProcessID and ProcessNodeID accessors are aliases that read and write procInstId
  * and nodeNavInstanceId. The ActivityId accessors pass through to the object id inherited from
- * WfProcNodeSVO, and clearAll also resets that superclass's flags.
+ * WfProcNodeSVO, and clearAll also resets that superclass's flags. getAssignedColumns names the
+ * columns declared here whose flags are raised, and hasAssignedColumns tells whether there are any.
  */
 package com.talrivex.wm.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WfProcNodeInstanceSVO extends WfProcNodeSVO {
 
 	private static final long serialVersionUID = -2926592886850091963L;
@@ -48,7 +52,8 @@
 	public void setActivityId(String _value){this.setObjId(_value);};
 	/**
 	 * Returns flagActivityId, which in this class is only ever zeroed, by clearFlagActivityId or
-	 * clearAll; being public, it can also be set directly by other code.
+	 * clearAll; being public, it can also be set directly by other code, and any nonzero value it
+	 * is given makes getAssignedColumns report activityId.
 	 */
 	public int getFlagActivityId(){return flagActivityId;};
 
@@ -122,6 +127,7 @@
 	/**
 	 * Each flag is 0 until its setter runs and 1 afterwards, until it is cleared. flagActivityId
 	 * is public while the other flags are private and reachable only through their accessors.
+	 * getAssignedColumns treats any flag other than 0 as assigned.
 	 */
 	public int flagActivityId = 0;
 
@@ -480,13 +486,15 @@
 
 	/**
 	 * Each per-column clear touches one flag; use clearAll to reset every flag at once, including
-	 * those in WfProcNodeSVO.
+	 * those in WfProcNodeSVO, and getAssignedColumns to see which flags of this class are still
+	 * raised.
 	 */
 	public void clearFlagXmlNodeId(){flagXmlNodeId = 0;};
 
 	/**
 	 * Resets every flag, those of WfProcNodeSVO too, back to 0 and leaves all stored values
-	 * unchanged. A new column needs its own line here, or its flag will survive clearAll.
+	 * unchanged. A new column needs its own line here and in getAssignedColumns, or its flag will
+	 * survive clearAll and go unreported.
 	 */
 	public void clearAll(){
 		// Lets WfProcNodeSVO reset the flags it holds before the flags declared in this class are
@@ -525,6 +533,56 @@
 		flagWfProcNodeId = 0;
 		flagXmlNodeId = 0;
 	 }
+
+	/**
+	 * Lists, in declaration order, the names of the columns declared in this class whose flag is
+	 * not 0, using the field names (caseParam, procInstId and so on); the ProcessID and
+	 * ProcessNodeID aliases are reported as procInstId and nodeNavInstanceId. Flags held by
+	 * WfProcNodeSVO are not included. A new list is returned on every call, empty when no flag of
+	 * this class is raised, and changing it does not affect the object.
+	 */
+	public List<String> getAssignedColumns(){
+		List<String> names = new ArrayList<String>();
+		if(flagActivityId!=0){names.add("activityId");}
+		if(flagCaseParam!=0){names.add("caseParam");}
+		if(flagCaseValue!=0){names.add("caseValue");}
+		if(flagCaseValueName!=0){names.add("caseValueName");}
+		if(flagChildProcId!=0){names.add("childProcId");}
+		if(flagConnectType!=0){names.add("connectType");}
+		if(flagDerivedProcNodeId!=0){names.add("derivedProcNodeId");}
+		if(flagDesignFlag!=0){names.add("designFlag");}
+		if(flagDesignNodeInstanceId!=0){names.add("designNodeInstanceId");}
+		if(flagExpDealMode!=0){names.add("expDealMode");}
+		if(flagIsDynamic!=0){names.add("isDynamic");}
+		if(flagIsNeed!=0){names.add("isNeed");}
+		if(flagLimitUseFlag!=0){names.add("limitUseFlag");}
+		if(flagNextProcNodeId!=0){names.add("nextProcNodeId");}
+		if(flagNodeDesc!=0){names.add("nodeDesc");}
+		if(flagNodeNavInstanceId!=0){names.add("nodeNavInstanceId");}
+		if(flagNodeState!=0){names.add("nodeState");}
+		if(flagNodeType!=0){names.add("nodeType");}
+		if(flagParamType!=0){names.add("paramType");}
+		if(flagParentProcNodeId!=0){names.add("parentProcNodeId");}
+		if(flagProcId!=0){names.add("procId");}
+		if(flagProcInstId!=0){names.add("procInstId");}
+		if(flagProcNodeId!=0){names.add("procNodeId");}
+		if(flagRefactorNodeInstId!=0){names.add("refactorNodeInstId");}
+		if(flagRemark!=0){names.add("remark");}
+		if(flagRouteParamId!=0){names.add("routeParamId");}
+		if(flagState!=0){names.add("state");}
+		if(flagSubareaNo!=0){names.add("subareaNo");}
+		if(flagUpProcNodeId!=0){names.add("upProcNodeId");}
+		if(flagVersionId!=0){names.add("versionId");}
+		if(flagWfProcNodeId!=0){names.add("wfProcNodeId");}
+		if(flagXmlNodeId!=0){names.add("xmlNodeId");}
+		return names;
+	}
+
+	/**
+	 * True when at least one column declared in this class has a flag other than 0, that is when
+	 * getAssignedColumns would not be empty; flags of WfProcNodeSVO are not consulted.
+	 */
+	public boolean hasAssignedColumns(){return !getAssignedColumns().isEmpty();};
 	
 	
 }
